On the home page views, the divider between the upper area and the lower area jumps back to about two thirds of the height every time the page is put on screen. A user who drags it to see more of one area, leaves the page and returns to the same view has to drag it again. The view should come back with the split in the proportion the user left it. The first display should look as it does today, but an individual home page should be able to choose a different starting share for its upper area.

The divider is positioned in one place only. The panel that `getView` returns overrides `addNotify`, and after the superclass call it queues a `Runnable` that calls `splitPane.setDividerLocation(0.67)`. Swing calls `addNotify` whenever the panel joins a displayable hierarchy, not just the first time. So the fixed 0.67 is applied on every showing, and whatever the user did with the divider in between is overwritten.

The deferral itself is sound and I want to keep it. A proportional location is computed from the current size of the split pane, so it only means something after layout has run. What is wrong is the constant: the deferred step has no notion of a previous position, and nothing on the way out records one. There is also no way for a particular page to say that two thirds is a poor start for its own content.

Take a split pane 700 pixels high. The divider size is set to 4, and `JSplitPane` turns a proportion into a location by multiplying it by the height minus the divider size and truncating. The first showing gives 696 times 0.67, which is 466.32, so the divider lands at 466. The user drags it to 200 and leaves. When the same panel is added again, the present code computes 466 once more and the 200 is lost.

The natural moment to record the position is `removeNotify`, the counterpart of the method already overridden. I read the location before calling the superclass, when the split pane still has the height it was shown with. I then store a proportion and not a pixel count, because the window may have another height next time and the existing code already thinks in proportions.

The alternative is a property change listener on the divider location. I decide against it because that property also changes when the code itself positions the divider, and probably when the look and feel settles the initial layout. A listener would have to tell those apart from a drag. Sampling once on the way out needs no such distinction and captures exactly what was on screen.

The conversion back needs some care. If I store 200 divided by 696 and the split pane later multiplies by 696 and truncates, floating point error can leave the product just under the whole number, and the divider can creep up a pixel per visit. Storing the middle of the pixel avoids this: 200.5 divided by 696 is about 0.288, and at the same height the product is 200.5, which truncates to 200. At a height of 500 the same proportion gives about 142.9, so the divider goes to 142.

The ends of the range matter because the split pane is one-touch expandable, so a user can push the divider fully one way. At location 0 the stored value is 0.5 over 696, which truncates back to 0. At location 696 the half pixel takes the quotient slightly above 1, and `setDividerLocation(double)` throws `IllegalArgumentException` for anything above 1. I therefore cap the value at 1.0, which gives 696 again. Whether every look and feel treats that restored position as collapsed in all respects still has to be checked by hand.

Some departures should record nothing. If the page is removed before the queued step has run, the location is not a choice anybody made, and storing it would spoil the next showing. A flag on the returned panel says whether the divider has been placed during the current showing, and `removeNotify` records only when it is set, then clears it. The helper also declines when the height minus the divider size is not positive or the location is negative, since no sensible proportion follows from either.

The same race has another side: the queued step can run after the panel has already been taken down. I check `isDisplayable` on the panel first, so the step does nothing then and the next `addNotify` queues a fresh one. Without that check the flag would be set for a page that is no longer up.

The queued step currently reads the `splitPane` field when it runs. That field is replaced by each call to `getView`, so an older panel being removed after a newer one is built would measure the wrong, probably unsized, split pane. I take a final local reference right after the split pane is configured and use it for both placing and recording. The field itself stays assigned as before. A subclass that swaps the field for another split pane after calling the parent method would notice, though I think that unlikely.

The remembered proportion lives in the view object, not in the panel, so it carries over to a second `getView` call on the same view. I read it when the queued step runs, not when it is queued, so it still picks up the value if the old panel is removed just after the new one is added. I mark the two fields `transient`, as `statusBar` is, because they describe only the current session. If the console creates a new view object for each visit, that visit starts from the default; whether it does so has to be checked. I prefer that to a static value, which would make unrelated pages share one position.

For the starting share I add a protected method that returns 0.67 unless overridden. It must not be abstract: `SeghpView` and `BridgeSummaryView` both extend this class and have to keep compiling and opening as they do now. It is consulted only while nothing is remembered, so a page's own default never overrides what the user left. Its comment states the 0.0 to 1.0 range, because a value outside it makes the split pane throw.

One consequence deserves saying openly. The recorded position is the one on screen, even if the user never touched the divider. If the window is resized while the page is up, the split pane decides where the divider ends up, and the page returns in that proportion and not at 0.67. That matches the idea of coming back to the page as it was left. An untouched page at an unchanged height comes back at 466 in the example, as today.

A test can use a small concrete subclass in a realised frame and flush the event queue between steps. It should pin a first showing at 466 for a 700 pixel split pane, then 200 after moving there, removing and adding the panel again, with several rounds to prove there is no drift. It should also cover both ends of the range, removal before the queued step runs, and an overridden starting share that applies first and then yields to the remembered position.

@@ -35,6 +35,11 @@
   private static String statusPrefix = resource.getString("STATUS_PREFIX");
 
   /**
+   * Share of the height given to the upper area when a page does not choose its own.
+   */
+  private static final double DEFAULT_DIVIDER_PROPORTION = 0.67;
+
+  /**
    * Creates a new AbstractHomePageView.
    */
   public AbstractHomePageView() {
@@ -42,7 +47,9 @@
   }
 
   /**
-   * Return the view for this Snapin
+   * Return the view for this Snapin. The divider between the upper and the lower area starts at
+   * getInitialDividerProportion() and afterwards comes back where it was when the view was last
+   * taken off the screen.
    * @param context Provides the context for the view.
    * @return The view.
    */
@@ -54,6 +61,10 @@
     splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     splitPane.setDividerSize(4);
     splitPane.setOneTouchExpandable(true);
+
+    // The field is replaced by the next call of getView; the panel returned below has to keep
+    // working with the split pane it contains.
+    final JSplitPane dividedPane = splitPane;
 
     // add the first area
     summaryPanel = new JPanel();
@@ -92,17 +103,34 @@
     splitPane.add(thirdPane);
 
     // A proportional divider location only works once the split pane has a real size. Deferring it
-    // past addNotify lets the first layout finish, so the upper area gets about two thirds of the
-    // height.
+    // past addNotify lets the first layout finish, so the upper area gets its intended share of the
+    // height. addNotify runs on every showing, so the position is recorded in removeNotify and
+    // used again the next time.
     JPanel returnPanel = new JPanel(){
+          // True once the divider has been positioned during the current showing.
+          private boolean dividerPlaced = false;
+
           public void addNotify(){
             super.addNotify();
             SwingUtilities.invokeLater(
             new Runnable(){
               public void run(){
-                splitPane.setDividerLocation(0.67);
+                // The panel may have been removed again before this runs.
+                if (isDisplayable()) {
+                  placeDivider(dividedPane);
+                  dividerPlaced = true;
+                }
               }
             });
+          }
+
+          public void removeNotify(){
+            // A divider that was never positioned says nothing about what the user wants.
+            if (dividerPlaced) {
+              rememberDivider(dividedPane);
+              dividerPlaced = false;
+            }
+            super.removeNotify();
           }
         };
     returnPanel.setLayout(new BoxLayout(returnPanel, BoxLayout.Y_AXIS));
@@ -114,6 +142,43 @@
   public abstract Component getFirstPane();
   public abstract Component getThirdPane();
   public abstract String getAlarmsWindowTitle();
+
+  /**
+   * Returns the share of the height the upper area gets when the view is first shown. Subclasses
+   * may override this to suit their content. It is not used once a position has been remembered.
+   *
+   * @return A proportion from 0.0 to 1.0; the split pane rejects any other value.
+   */
+  protected double getInitialDividerProportion() {
+    return DEFAULT_DIVIDER_PROPORTION;
+  }
+
+  /**
+   * Puts the divider at the remembered position, or at the initial one if there is none yet.
+   */
+  private void placeDivider(JSplitPane pane) {
+    if (dividerRemembered) {
+      pane.setDividerLocation(rememberedProportion);
+    } else {
+      pane.setDividerLocation(getInitialDividerProportion());
+    }
+  }
+
+  /**
+   * Records the current divider position as a proportion, so that it also fits another height.
+   */
+  private void rememberDivider(JSplitPane pane) {
+    int extent = pane.getHeight() - pane.getDividerSize();
+    int location = pane.getDividerLocation();
+    if (extent <= 0 || location < 0) {
+      return;
+    }
+    // The split pane truncates when it converts a proportion to pixels. Aiming at the middle of
+    // the pixel keeps the divider from creeping up; the limit keeps the proportion valid when the
+    // divider is at the very bottom.
+    rememberedProportion = Math.min(1.0, (location + 0.5) / extent);
+    dividerRemembered = true;
+  }
 
   transient JTextField statusBar = new StatusTextField();
 
@@ -147,4 +212,9 @@
   protected Component thirdPane;
   protected JScrollPane alarmsTableScrollPane;
   protected JSplitPane splitPane;
+
+  // Divider position at the time the view was last taken off the screen. The proportion is
+  // meaningful only while dividerRemembered is true.
+  private transient boolean dividerRemembered;
+  private transient double rememberedProportion;
 }
